The location filter trusts every non-null fix it is handed. On Android, a fix that carries no horizontal accuracy reports an accuracy of 0. The filter reads that as a perfect fix, so it beats every real one. Fixes with a NaN or negative accuracy, or with a broken position, can also be chosen and passed on as a geo point.

Before comparing fixes, the filter should discard any whose accuracy or coordinates cannot be trusted. This matters because a bogus 0 m result looks "good enough" to consumers and also becomes the bar that later batches have to beat.

Today selectBest skips only null entries and, since ignoreTimestamp is always false, entries whose time lies more than maxAgeMillis away from the clock. Every other fix goes straight into the accuracy comparison. That comparison rejects a fix when getAccuracy() is above bestAccuracy, and otherwise keeps it only if it is strictly better than the current bestLocation. Nothing asks whether the accuracy figure is real.

The weak spot is how Android represents a missing accuracy. When hasAccuracy() is false, getAccuracy() returns 0.0. A 0 is never greater than bestAccuracy, and it is strictly smaller than any real radius, so such a fix wins the batch. It then becomes a GeoPointWithAccuracy with accuracy 0. Elsewhere in the program that value is compared against goodAccuracy, where 0 <= 100 always counts as good enough. It is also fed back as the next bar when the last-result callback calls selectBest with the previous best's accuracy. Once a 0 sits there, no later real fix can ever replace it, because nothing passes the strict comparison against 0.

Two other inputs cause similar trouble. A NaN accuracy makes both "> bestAccuracy" and "bestLocation.getAccuracy() > location.getAccuracy()" false. So a NaN fix is never rejected by the bar, and once it is the current best, no later fix can replace it. A negative accuracy would likewise beat everything. Coordinates have their own failure modes: NaN, values outside ±90 latitude or ±180 longitude, and the exactly-0,0 position that providers commonly emit when they have no real fix. Any of these would currently be converted into a geo point without complaint.

I want a single validity check applied before any comparison. I will put it in a private static isUsable(Location) at the bottom of the class and fold it into the existing null branch, so that null and unusable fixes take the same continue. It has to run before the accuracy comparison, because that is where the bogus values cause harm. I considered clamping or substituting a default accuracy for fixes without one, but any value I pick would be invented and could still mislead consumers. Dropping the fix is the honest choice. I also keep the check separate from the bestAccuracy bar on purpose: the bar is a caller's preference, while validity is a property of the fix itself.

The check goes as follows. First, hasAccuracy() must be true. Then the accuracy must be neither NaN nor infinite, and must be at least 0. An accuracy of exactly 0 with hasAccuracy() true stays allowed, because the fix really claims it. Latitude and longitude must not be NaN and must lie within ±90 and ±180. An infinite coordinate fails those range tests on its own. Finally, the pair (0.0, 0.0) is rejected. I use Float.isNaN, Float.isInfinite and Double.isNaN rather than the newer isFinite helpers, so the code does not depend on a higher Android API level. The limits go into two private constants next to the fields.

Here is the first example. Take a batch of two recent fixes and a bar of Float.MAX_VALUE. Fix A has hasAccuracy() true and accuracy 40. Fix B has hasAccuracy() false, so getAccuracy() is 0. Today A is chosen first, and then B replaces it because 40 > 0, so the result is Some of B's position with accuracy 0. With the check, B is skipped and the result is Some of A's position with accuracy 40. The second example is a batch holding only one recent fix with latitude NaN and accuracy 10. Today it yields Some with a NaN latitude; afterwards it yields None through the existing null check on bestLocation.

Several things stay as they are. Empty batches return None before the loop. The timestamp test, including the absolute gap that also excludes future-dated fixes, is unchanged. Ties still go to the earlier fix, so a bar of 150 with accuracies [120, 90, 90] still picks the first 90. The output still carries only latitude, longitude and accuracy. Callers passing Float.MAX_VALUE or a previous best accuracy get the same results for valid fixes. Another visible difference is that batches made up entirely of unusable fixes now return None instead of a bogus point. Callers already handle None, since they use orElse or check emptiness.

Some comments need updating. The class header should say which fixes are never chosen. The comment about empty batches yielding None must mention unusable fixes. The comment above the accuracy comparison can state that accuracies reaching it are finite and non-negative. A short comment at the loop explains why the check runs first.

Tests should cover the following. A fix with hasAccuracy() false loses to a real fix even when the real fix is coarse. Fixes with NaN, infinite or negative accuracy are skipped. Latitude 91, longitude -181, NaN coordinates and 0,0 are all skipped. A batch holding only such fixes returns None. Accuracy 0 with hasAccuracy() true is still accepted. The tie case with accuracies [120, 90, 90] still picks the first 90.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from a batch of Android fixes, the most accurate one that is recent enough and meets a
  * given accuracy bar, and converts it to a GeoPointWithAccuracy. goodAccuracy is fixed at 100 and
- * timestamps are always checked.
+ * timestamps are always checked. Fixes that report no accuracy, a non-finite or negative accuracy,
+ * or a position that is not finite, out of range or exactly at 0,0 are never chosen.
  */
 package com.calravik.retail.android.internal.monitor;
 
@@ -21,6 +22,10 @@
     public final int goodAccuracy;
     public final boolean ignoreTimestamp;
 
+    // Valid coordinate ranges, in degrees, for a usable fix
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationFilter(Clock clock, int maxAgeMillis) {
         this.clock = clock;
         this.ignoreTimestamp = false;
@@ -30,8 +35,9 @@
 
     // Picks the most accurate recent location that is at least as accurate as bestAccuracy
     public final Option<GeoPointWithAccuracy> selectBest(Collection<Location> locations, float bestAccuracy) {
-        // An empty batch yields None, and so does a batch holding only nulls, stale fixes or fixes
-        // that are too coarse, through the null check after the loop.
+        // An empty batch yields None, and so does a batch holding only nulls, unusable fixes (see
+        // isUsable), stale fixes or fixes that are too coarse, through the null check after the
+        // loop.
         if (locations.isEmpty()) {
             return None.getInstance();
         }
@@ -39,7 +45,9 @@
         Location bestLocation = null;
         long time = clock.getCalendar().getTimeInMillis();
         for (Location location : locations) {
-            if (location == null) {
+            // Unusable fixes are dropped before any comparison, so a fix without accuracy, which
+            // Android reports as 0, cannot pose as the most accurate one.
+            if (location == null || !isUsable(location)) {
                 continue;
             } else if (!ignoreTimestamp) {
                 // Age is the absolute gap to the clock's time, so fixes timestamped more than
@@ -53,7 +61,8 @@
 
             // A fix must be no worse than bestAccuracy and strictly better than the one already
             // chosen, so on ties the earlier fix in the batch wins. Example: with a bar of 150 and
-            // accuracies [120, 90, 90], the first 90 is picked.
+            // accuracies [120, 90, 90], the first 90 is picked. Accuracies reaching this point are
+            // finite and non-negative.
             if (location.getAccuracy() > bestAccuracy) {
                 location.getAccuracy();
                 continue;
@@ -77,4 +86,27 @@
             return new Some<>(geoPoint);
         }
     }
+
+    // A fix is usable only when it reports a finite, non-negative accuracy and a finite position
+    // inside the valid latitude and longitude ranges. Android returns an accuracy of 0 for fixes
+    // without one, which would otherwise be taken as a perfect fix and beat every real one. The
+    // exact 0,0 position is what providers commonly emit when they have no real fix.
+    private static boolean isUsable(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
